Creating an AutoPay from a server response leaves accountMedicationId null, although it is the table's primary key, so every caller must remember a second step. The copying also runs each date through a null check that has no effect. Make it possible to build a fully keyed AutoPay in one step, with simpler copying. Existing construction from a response alone must behave as it does today.

The constructor that takes an AutoPayResponse copies the enrollment flag and three dates, and its own comment admits that accountMedicationId stays null unless the caller assigns it. Both service actions that build an AutoPay from a response follow the call with an assignment of accountMedicationId from the account medication. That is the same two-step construction repeated, and a new caller who forgets the second step gets an object without its primary key and no compile error to say so.

The copying is also noisier than it needs to be. Each date is assigned through a conditional that yields the value when it is not null and null otherwise, which is simply the value. These conditionals suggest some defaulting that does not happen, so I want plain assignments. For a response whose next_payment_ymd is "2016-05-01" and whose last_fill_ymd is null, the present lines give nextPaymentYmd "2016-05-01" and lastFillYmd null, and direct assignment gives exactly the same. The flag is already assigned directly and keeps that form.

For the key, I add a constructor taking accountMedicationId and the response, and let the one-argument constructor delegate to it with a null id. With an id of "am-1", the new form sets accountMedicationId to "am-1" at once, where today the result holds null until someone assigns it. The one-argument form still leaves it null, so the existing callers compile and work untouched, and they can move to the new form separately. Removing the old constructor would break them, and rejecting a null id would break the delegation and change what they get, so I do neither. Looking for the id in the response is not something I can base on these lines, because nothing here reads such a member.

Putting the field copying in the two-argument constructor and delegating to it keeps a single list of copied fields, so the two forms cannot drift apart. A null response still fails with a NullPointerException on the first read of it, whichever constructor is used; I add no guard, since that would be a different behaviour. Inside the new constructor the parameter shares the field's name, so that assignment needs the this qualifier, while the others can stay unqualified. The comment on the old constructor has to point to the keyed form, and the field itself deserves a short comment saying that it is the primary key and where it comes from, because that is where someone adding a caller is likely to look.

A test should pin down that the two-argument form sets the id and all four copied values, and that the one-argument form gives the same four values with a null id. A response with a mix of present and null dates is the useful input, as it shows that nulls pass through unchanged. No stored field is added or renamed, so I expect neither the table nor the parcel layout to be affected.

@@ -17,6 +17,10 @@
 @ParcelablePlease
 public class AutoPay extends BaseDataModel implements Parcelable, Serializable {
 
+    /**
+     * Primary key of the table. It is not copied from AutoPayResponse; it is the id of the
+     * account medication that the enrollment belongs to.
+     */
     public String accountMedicationId;
 
     public String nextPaymentYmd;
@@ -66,14 +70,23 @@
     }
 
     /**
-     * accountMedicationId is not set from the response and stays null unless the caller assigns
-     * it, although it is the table's primary key.
+     * Leaves accountMedicationId null, so the caller has to assign it afterwards. Prefer the
+     * constructor that takes the id together with the response.
      */
     public AutoPay(AutoPayResponse autoPayResponse){
+        this(null, autoPayResponse);
+    }
+
+    /**
+     * Sets the primary key and copies the enrollment and the dates as they stand in the
+     * response; values missing there stay null here.
+     */
+    public AutoPay(String accountMedicationId, AutoPayResponse autoPayResponse){
+        this.accountMedicationId = accountMedicationId;
         isEnrolled = autoPayResponse.is_enrolled;
-        nextPaymentYmd = autoPayResponse.next_payment_ymd != null ? autoPayResponse.next_payment_ymd : null;
-        lastFillYmd = autoPayResponse.last_fill_ymd != null ? autoPayResponse.last_fill_ymd : null;
-        estimatedNextFillYmd = autoPayResponse.estimated_next_fill_ymd != null ? autoPayResponse.estimated_next_fill_ymd : null;
+        nextPaymentYmd = autoPayResponse.next_payment_ymd;
+        lastFillYmd = autoPayResponse.last_fill_ymd;
+        estimatedNextFillYmd = autoPayResponse.estimated_next_fill_ymd;
     }
 
     /**
